The members of the commission result class are scattered. The accessors for the two tip texts sit in the middle of the field declarations, with a comment there just to explain the odd position. The nested mini-program type splits the outer accessors in two. The coupon price and schema URL setters assign their fields differently from the others, one needing a comment to justify it. Please give the class one predictable layout, with fields together, accessors together and the nested type apart, and one assignment style. Parsing, serialization and everything callers use must stay the same.

This class is a plain data holder, so its worth to a reader lies almost entirely in being easy to scan. Today it is not. A reader who starts at the field declarations gets as far as VolumeTip and then runs into four accessor methods, for VolumeTip and ItemSaleTip. After those comes a block comment, and only then the next annotated field, ItemPrice. Anyone who stops reading fields at the first method concludes that the class has no item price.

The comment above ItemPrice is the clearest sign of the problem. It says that the field is declared after the tip accessors but is still parsed from JSON, and that field order has no effect on how Gson reads keys. Both statements are true, but neither says anything about the price. They exist only because the position is surprising. If the position stops being surprising, the comment has no job left, and its first sentence would actually be false.

The nested WeAppInfoBean causes the same kind of break further down. It sits between setWeAppInfo and getItemFrom, so the outer accessors stop, a whole type with two fields and four methods of its own goes by, and then the outer accessors resume. The methods inside look just like those outside, apart from indentation, so it is easy to lose track of which class a given getter belongs to.

The third irregularity is small but of the same family. setCouponPrice and setSchemaUrl assign the bare field name, while setWeAppInfo, setHasCoupon and the tip setters write through this. The coupon setter even carries a two-line comment explaining that the bare form works because the parameter differs from the field only in case. That is a fair warning, but using the qualified form removes the need for it.

So I want one order: fields first, outer accessors next, nested type last. The tip accessors move down next to the volume accessors, directly after setVolume, which is where someone reading about volume would look for VolumeTip. ItemSaleTip stays beside it, since the two are already kept as a pair. WeAppInfoBean goes to the end of the class, after setHasCoupon, where it no longer interrupts anything.

I choose to move the methods down rather than to move ItemPrice up past its neighbours, because the thing to protect is the relative order of the fields. Gson reads keys by name, so reading does not care. Writing is different: the reflective adapter emits properties in the order in which it meets the fields, which in practice follows declaration order. With only methods leaving the gap, ItemPrice still follows VolumeTip exactly as it does now, and any JSON written from this class keeps its property order.

A more radical cleanup would be to drop the accessors, since the fields are public and the methods only pass values through. I reject that. The web activity calls getWeAppInfo, getPagePath, getUserName and getShortUrl, and the share screen calls getCommission, getContent and getItemFrom. Removing any of those breaks the build, and removing only the rest would leave a class that is harder to predict than the one we have.

The opposite cleanup, making the fields private so that the accessors earn their place, does not work either. There is test code that creates the bean and assigns Commission and ItemFrom directly, then reads Content as a field. Changing the visibility or the capitalised names would break that for no gain here. The duplication between field and accessor therefore stays as it is, and I limit myself to where things stand and how the setters are spelled.

I also consider lifting WeAppInfoBean into a file of its own. That would shorten this class further, but it changes the type's binary name, which is part of what Java serialization writes into a stream, and it changes how other code refers to the type. Keeping it as a public static nested class at the bottom gives the same readability without touching either. Its comment about having to stay Serializable moves with it, because that constraint holds wherever the type sits.

Serialization deserves one more check, because both classes may be passed around as serialized objects. If no explicit version id is declared, the runtime computes one from the class name, modifiers, interfaces and members. That computation sorts fields, constructors and methods by name or signature before hashing, so source order does not feed into it. I add no member, drop none and change no signature, so the computed id should come out the same as before and older streams should stay readable.

Take an input such as an object with volumeTip set to "200 sold" and ItemPrice set to 19.9. With the present layout, Gson fills VolumeTip with "200 sold" through the main name and ItemPrice with 19.9, which getVolumeTip and a direct field read then return. With the new layout the annotation on each field is unchanged, the getter body is the same single return, and both reads give the same two values.

The setters behave the same way. Calling setCouponPrice(5.0) today resolves the bare CouponPrice to the field, because the parameter is couponPrice and Java names are case-sensitive, so the field becomes 5.0. The qualified form assigns the same field and also leaves 5.0. Passing null stores null in both cases, since the parameter is a boxed Double and nothing is unboxed. setSchemaUrl follows the same reasoning with a String. The benefit is that the code stays correct even if someone later lines up the parameter name with the field name.

While moving the nested type I collapse the run of blank lines after UserName to a single one, and I do the same where the tip accessors used to sit. Apart from that, the moved code stays word for word as it is, including the annotations with both key spellings. That keeps the move easy to review: each member can be matched against its earlier self, and any real difference would stand out.

There is no new behaviour for a test to cover, but a few checks would pin down what must not move. One parses JSON with the mini-program object under each key spelling and reads pagePath and userName back through the getters. Another sets the coupon price and schema URL and reads them from the fields. A third writes the bean to JSON and confirms that volumeTip still comes before itemPrice. Together they would catch a member lost or reordered during the move.

@@ -61,31 +61,7 @@
 
     @SerializedName(value ="volumeTip" ,alternate = "VolumeTip")
     public String VolumeTip;
-    
-    
-    public String getVolumeTip() {
-        return VolumeTip;
-    }
-
-    public void setVolumeTip(String volumeTip) {
-        this.VolumeTip = volumeTip;
-    }
-
-    
-    public String getItemSaleTip() {
-        return ItemSaleTip;
-    }
-
-    public void setItemSaleTip(String itemSaleTip) {
-        this.ItemSaleTip = itemSaleTip;
-    }
-
-
-    
-    /**
-     * Declared after the tip accessors but parsed from JSON like the fields above. Field order has
-     * no effect on how Gson reads the keys.
-     */
+
     @SerializedName(value ="itemPrice" ,alternate = "ItemPrice")
     public  double ItemPrice;
 
@@ -102,9 +78,7 @@
     }
 
     public void setCouponPrice(Double couponPrice) {
-        // Assigns the field without this, which works because the parameter name differs from the
-        // field name in case.
-        CouponPrice = couponPrice;
+        this.CouponPrice = couponPrice;
     }
 
     public String getSchemaUrl() {
@@ -112,7 +86,7 @@
     }
 
     public void setSchemaUrl(String schemaUrl) {
-        SchemaUrl = schemaUrl;
+        this.SchemaUrl = schemaUrl;
     }
 
     public WeAppInfoBean getWeAppInfo() {
@@ -121,6 +95,140 @@
 
     public void setWeAppInfo(WeAppInfoBean weAppInfo) {
         this.WeAppInfo = weAppInfo;
+    }
+
+    public String getItemFrom() {
+        return ItemFrom;
+    }
+
+    public void setItemFrom(String itemFrom) {
+        this.ItemFrom = itemFrom;
+    }
+
+    public int getRealFrom() {
+        return RealFrom;
+    }
+
+    public void setRealFrom(int realFrom) {
+        this.RealFrom = realFrom;
+    }
+
+
+
+    public String getItemPic() {
+        return ItemPic;
+    }
+
+    public void setItemPic(String itemPic) {
+        this.ItemPic = itemPic;
+    }
+
+
+
+    public String getItemId() {
+        return ItemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.ItemId = itemId;
+    }
+
+    public String getShortUrl() {
+        return ShortUrl;
+    }
+
+    public void setShortUrl(String shortUrl) {
+        this.ShortUrl = shortUrl;
+    }
+
+    
+
+    public String getTbkPwd() {
+        return TbkPwd;
+    }
+
+    public void setTbkPwd(String tbkPwd) {
+        this.TbkPwd = tbkPwd;
+    }
+
+    public String getContent() {
+        return Content;
+    }
+
+    public void setContent(String content) {
+        this.Content = content;
+    }
+
+    /**
+     * Returns the boxed Double as it is, so callers get null when the JSON had no commission
+     * value.
+     */
+    public Double getCommission() {
+        return Commission;
+    }
+
+    public void setCommission(Double commission) {
+        this.Commission = commission;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        this.Title = title;
+    }
+
+
+
+    public Double getFinalPrice() {
+        return FinalPrice;
+    }
+
+    public void setFinalPrice(Double finalPrice) {
+        this.FinalPrice = finalPrice;
+    }
+
+    public int getVolume() {
+        return Volume;
+    }
+
+    public void setVolume(int volume) {
+        this.Volume = volume;
+    }
+
+    public String getVolumeTip() {
+        return VolumeTip;
+    }
+
+    public void setVolumeTip(String volumeTip) {
+        this.VolumeTip = volumeTip;
+    }
+
+    public String getItemSaleTip() {
+        return ItemSaleTip;
+    }
+
+    public void setItemSaleTip(String itemSaleTip) {
+        this.ItemSaleTip = itemSaleTip;
+    }
+
+    public String getUserType() {
+        return UserType;
+    }
+
+    public void setUserType(String userType) {
+        this.UserType = userType;
+    }
+
+
+
+    public String getHasCoupon() {
+        return HasCoupon;
+    }
+
+    public void setHasCoupon(String hasCoupon) {
+        this.HasCoupon = hasCoupon;
     }
 
     /**
@@ -134,8 +242,6 @@
         public  String PagePath;
         @SerializedName(value ="userName" ,alternate = "UserName")
         public String UserName;
-        
-        
 
         public String getPagePath() {
             return PagePath;
@@ -154,122 +260,4 @@
         }
 
     }
-
-    public String getItemFrom() {
-        return ItemFrom;
-    }
-
-    public void setItemFrom(String itemFrom) {
-        this.ItemFrom = itemFrom;
-    }
-
-    public int getRealFrom() {
-        return RealFrom;
-    }
-
-    public void setRealFrom(int realFrom) {
-        this.RealFrom = realFrom;
-    }
-
-
-
-    public String getItemPic() {
-        return ItemPic;
-    }
-
-    public void setItemPic(String itemPic) {
-        this.ItemPic = itemPic;
-    }
-
-
-
-    public String getItemId() {
-        return ItemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.ItemId = itemId;
-    }
-
-    public String getShortUrl() {
-        return ShortUrl;
-    }
-
-    public void setShortUrl(String shortUrl) {
-        this.ShortUrl = shortUrl;
-    }
-
-    
-
-    public String getTbkPwd() {
-        return TbkPwd;
-    }
-
-    public void setTbkPwd(String tbkPwd) {
-        this.TbkPwd = tbkPwd;
-    }
-
-    public String getContent() {
-        return Content;
-    }
-
-    public void setContent(String content) {
-        this.Content = content;
-    }
-
-    /**
-     * Returns the boxed Double as it is, so callers get null when the JSON had no commission
-     * value.
-     */
-    public Double getCommission() {
-        return Commission;
-    }
-
-    public void setCommission(Double commission) {
-        this.Commission = commission;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        this.Title = title;
-    }
-
-
-
-    public Double getFinalPrice() {
-        return FinalPrice;
-    }
-
-    public void setFinalPrice(Double finalPrice) {
-        this.FinalPrice = finalPrice;
-    }
-
-    public int getVolume() {
-        return Volume;
-    }
-
-    public void setVolume(int volume) {
-        this.Volume = volume;
-    }
-
-    public String getUserType() {
-        return UserType;
-    }
-
-    public void setUserType(String userType) {
-        this.UserType = userType;
-    }
-
-
-
-    public String getHasCoupon() {
-        return HasCoupon;
-    }
-
-    public void setHasCoupon(String hasCoupon) {
-        this.HasCoupon = hasCoupon;
-    }
 }
